When the verification screen forwards a navigation event, it does nothing about text input that is still active in its content. If a field is focused, the keyboard can stay up over the destination that opens, and the field keeps its focus behind a destination shown on top.

Both kinds of navigation event, plain and pop-up, should close the keyboard and clear focus in the content before navigating. This should happen even if the navigation is then refused. An event that arrives while focus is outside the verification content must leave the keyboard and focus alone. Navigation itself should work as before.

The fragment hosts a Compose view and forwards two flows from `navigatorViewModel` to `SafeNavController`. The `navDirections` collector calls `tryNavigate(it)`, and the `navDirectionsPopUp` collector calls `tryNavigate` with directions, `popUpTo` and `inclusive`. Neither collector does anything with the content before it navigates. The composable comes from `provideScreen()`, so the fragment does not know what it contains, but a verification screen probably has text fields.

If such a field is focused when an event arrives, nothing in these collectors asks the keyboard to close. A Compose text field probably gives up the keyboard when its composition is disposed, but that is late, because the next destination may already be appearing. It also does not help when the destination is a dialog, since the fragment's view then stays where it is and the field stays focused underneath. The step that is missing belongs just before `tryNavigate`, while the view is still attached and its window token is valid.

Both collectors need the same preparation, so I put it in one private function, `closeContentInput`, and call it first in each `collect` body. I considered merging the two flows into a single collector so that the call appears only once. Merging puts a buffer between the view model and the navigation call, and an event waiting in that buffer could be dropped when collection is cancelled. Two calls to a shared function are cheaper than a change in how events are delivered.

The function must not act on every event. The existing comment on `navigatorViewModel` says that it is scoped to the activity and that events from anything sharing it reach this fragment. An event may therefore arrive while the user is typing somewhere else in the activity. Checking `composeView.hasFocus()` first limits the work to the case where the Compose view or one of its descendants holds the focus. If `binding` is null, there is no content to prepare, and the function returns so that navigation can go ahead.

Closing the keyboard is a plain platform call: `hideSoftInputFromWindow` on `InputMethodManager`, with the window token of the Compose view. Focus needs more care. The obvious call is `composeView.clearFocus()`, but on older Android versions, or outside touch mode, the view system can respond by giving focus to the first focusable view again. That view may be this same content, which could then focus a field and bring the keyboard back. Clearing focus through Compose's own `FocusManager` avoids that path, because it works on the focused node inside the composition. I pass `force = true` so that a component that has captured focus also lets go of it.

A `FocusManager` is only available through `LocalFocusManager` during composition, while the collectors run in the fragment. I therefore add a small composable, `lendFocusManager`, which stores the manager in a private field, `contentFocusManager`, from a `DisposableEffect` and clears the field on disposal. The disposal handler clears the field only if it still holds the same instance. If the fragment's view is recreated and the new composition has already stored its manager, a late disposal of the old one cannot wipe it. The other option is to collect the flows inside the composition, but that would tie navigation to the lifetime of the content instead of to the `launchOnLifecycle` call with `STARTED`.

`lendFocusManager` is called in the `setContent` block, before `composeTheme`. It emits no layout, so the content looks the same. I keep it out of `composeScreen`, because `ChangeNordaRixDialogLambda` also calls that function directly with a fragment, a composer and an integer. Its signature and its body's call to `provideScreen()()` stay as they are, so that caller gets what it gets today.

Take a focused text field in the content, the keyboard open, and a plain event on `navDirections`. Today the collector goes straight to `tryNavigate(it)` with the field still focused and the keyboard still requested. With the new code, `hasFocus()` is true, so the fragment asks for the keyboard to be hidden, clears the field's focus, and then calls `tryNavigate(it)` with the same argument. Now take a `navDirectionsPopUp` event that arrives while a view outside the Compose content has focus. In that case `hasFocus()` is false, `closeContentInput` returns at once, and `tryNavigate` receives the same `directions`, `popUpTo` and `inclusive` as today.

One consequence is deliberate: the input is closed before the outcome of `tryNavigate` is known. The name suggests that it may decline to navigate, and in that case the user stays on the screen with the keyboard closed and has to tap the field again. Closing the input afterwards would avoid that, but by then the view may already be on its way out. I accept the small inconvenience because it keeps the order simple and reliable.

A test should host the fragment with a fake `ScreenProvider` that supplies a focused text field, emit one event on each flow, and check that the field has lost focus by the time navigation is attempted. A second case should put focus in a view outside the content and check that it keeps its focus. Recreating the fragment's view and repeating the first case would confirm that `contentFocusManager` follows the current composition. I also still have to check that `launchOnLifecycle` runs its block on the main thread, which is probably so, because `closeContentInput` touches views.

@@ -4,13 +4,19 @@
  * renders whatever composable the injected ScreenProvider supplies. Navigation comes from the
  * activity-scoped NavigatorViewModel: two flows, collected through launchOnLifecycle with STARTED,
  * are forwarded to SafeNavController. One carries plain directions; the other also pops the back
- * stack.
+ * stack. Before either one is forwarded, the keyboard is closed and focus is cleared in the Compose
+ * content, provided that the content holds the focus.
  */
 package com.brirolix.kotlin.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.brirolix.android.deep_links.DeepLinkData
@@ -36,6 +42,12 @@
      * view model reach this fragment.
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
+
+    /**
+     * Focus manager of the running composition, or null while nothing is composed. Set and cleared
+     * by [lendFocusManager].
+     */
+    private var contentFocusManager: FocusManager? = null
 
     override fun layoutId() = R.layout.verification_fragment_layout
 
@@ -67,12 +79,14 @@
 
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navDirections.collect {
+                closeContentInput()
                 SafeNavController.of(this@VerificationFragment).tryNavigate(it)
             }
         }
 
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navDirectionsPopUp.collect {
+                closeContentInput()
                 // popUpTo and inclusive are passed along, so the back stack can be trimmed to that
                 // destination while navigating.
                 SafeNavController.of(this@VerificationFragment).tryNavigate(it.directions, it.popUpTo, it.inclusive)
@@ -80,7 +94,27 @@
         }
 
         // Content is set only when the binding is non-null.
-        binding?.composeView?.setContent { composeTheme(this) }
+        binding?.composeView?.setContent {
+            lendFocusManager(this)
+            composeTheme(this)
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus inside the Compose content ahead of a navigation event.
+     * Events may come from elsewhere in the activity, so nothing happens unless the content holds
+     * the focus.
+     */
+    private fun closeContentInput() {
+        val composeView = binding?.composeView ?: return
+        if (!composeView.hasFocus()) return
+
+        val inputMethodManager =
+            composeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(composeView.windowToken, 0)
+        // Cleared through Compose: clearing focus on the host view can hand it straight back to the
+        // first focusable view, which may be this same content.
+        contentFocusManager?.clearFocus(force = true)
     }
 
     @Composable
@@ -93,4 +127,22 @@
         // provideScreen() yields a composable, which the second call invokes.
         fragment.screenProvider.provideScreen()()
     }
+
+    /**
+     * Makes the composition's focus manager available to the fragment for as long as the
+     * composition lives. Emits no layout.
+     */
+    @Composable
+    private fun lendFocusManager(fragment: VerificationFragment) {
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(fragment, focusManager) {
+            fragment.contentFocusManager = focusManager
+            onDispose {
+                // A newer composition may have stored its own manager already; leave that one alone.
+                if (fragment.contentFocusManager === focusManager) {
+                    fragment.contentFocusManager = null
+                }
+            }
+        }
+    }
 }
